The peaceful game tests repeat the same few steps by hand in several places. Each test that can leave a raid, TD or siege running spells out "undo the state, then fail" in its own if-block. The TD test copies its restore-and-clear-target pair three times. The first test has three near-identical loops over entity types that check enemy status. I want the undo-then-fail rule and the enemy-status loop each written once, so a new check cannot forget to clean up. Every assertion and message must stay. The one exception is the TD failure message, which should report the outcome that was actually observed.

The file already has a small helper, `check`, that turns a false condition into `helper.fail(message)`. Only the plain case uses it, though. Whenever a failed condition could leave world state behind, the test drops back to a hand-written block. Examples are the raid started in `raidDoesNotStart`, the siege started in `siegeDoesNotStartAndStopsInPeaceful`, and the TD snapshot and target block in `tdIsCalledOffAndItsCooldownHolds`. Each of these is an `if` that first undoes the state and then calls `helper.fail`. This ordering matters, and the comments say why: fail throws, so nothing after it runs. It shows up five times, each written slightly differently, and three of them with their own comment explaining the same rule.

The TD test is the worst case. The pair `TdTestAccess.restore(server, snapshot); helper.setBlock(relTarget, Blocks.AIR);` appears three times. It sits in the forceStart failure branch, in the failure branch of the delayed outcome check, and unconditionally before the cooldown comparison. If someone later adds a fourth exit path or changes what clean-up means, three sites have to stay in step. The comment on `isolate` promises that every exit path restores the snapshot and clears the block, but nothing in the code enforces that promise.

I want one place that expresses "if this does not hold, undo and fail". The natural shape is an overload of the existing `check` that also takes a `Runnable undo`. If `ok` is false, it runs `undo` and then calls `helper.fail(message)`. If `ok` is true, it does nothing and `undo` never runs. That last property matters for the raid and siege cases: their undo, `stopAllRaids` or `siege.stop`, should only fire when something actually started, exactly as the current `if` bodies do. The plain two-argument `check` then becomes the same overload with an empty undo, so there is only one failing code path.

I considered a different approach: wrap each test body in a try/finally that always cleans up. That would change behaviour. In `siegeDoesNotStartAndStopsInPeaceful` the siege is meant to be started deliberately at NORMAL and then stopped by the peaceful logic itself. A finally that stopped it would hide exactly what the test checks. The TD test's later assertions also run inside `runAfterDelay` callbacks, after the outer method has returned, so a finally around the method body would fire much too early. A conditional undo passed with the condition keeps each current timing exactly.

For the TD test I capture the clean-up once as a local lambda right after the target block is placed. It restores the snapshot and sets `relTarget` back to air. `server`, `snapshot` and `relTarget` are all effectively final locals, so the lambda can capture them, and the inner `runAfterDelay` lambdas can use it too. The forceStart check becomes `check(helper, !TdTicker.forceStart(...), cleanUp, ...)`. The forceStart call is still evaluated before anything else, and `startWarning` still follows only when the check passes. In the delayed step I keep the unconditional restore before the cooldown comparison, but it becomes `cleanUp.run()`. The comment there still holds: a failing check still leaves the world clean.

The outcome check needs care with the boolean. Today it fails when `data.live() != null || data.lastOutcome() != TdData.Outcome.CANCELLED`. The passing condition is the negation, `data.live() == null && data.lastOutcome() == TdData.Outcome.CANCELLED`. Take a live event with outcome CANCELLED: the old condition is true (fail) and the new `ok` is false (fail). Take no live event with outcome CANCELLED: the old condition is false and the new `ok` is true, so both pass. Take no live event with some other outcome: both fail.

There is one observable difference, and I want it. Today the failure message is built inside the `if`, after `TdTestAccess.restore` has run, and it reads `data.lastOutcome()` from a `TdData` fetched before the restore. Restoring the snapshot probably rewrites that same saved data. If so, the message can report the restored outcome rather than the one that made the check fail. Once the message is an argument to `check`, Java evaluates it before `undo` runs, so it reports the outcome the test actually saw. Only a failing run's text can change, and it becomes more truthful.

The raid test becomes a local `started` flag followed by a `check` whose undo is `RaidData.get(overworld).stopAllRaids(overworld)`. The message stays "ピースフルでレイドが始まった". When `tryStartRaid` returns false, as peaceful intends, `ok` is true, the undo is skipped and `helper.succeed()` follows as before. When it returns true, raids are stopped and then the test fails, which is the same order as now.

The siege test changes in two spots. The first start attempt becomes `check(helper, !siege.start(overworld, at), () -> siege.stop(overworld, false), ...)`. Argument evaluation calls `start` exactly once, as the `if` did. The delayed check becomes `check(helper, !now.isActive(), () -> now.stop(server.overworld(), false), ...)`. `now` is a local of the callback and never reassigned, so the lambda can capture it. The middle part of that test, which raises to NORMAL, starts, restores PEACEFUL and then checks `started`, already uses plain `check` and stays as it is.

The enemy classification test has the other kind of duplication. It has three loops that each iterate a list of types and call `check(helper, Peaceful.isEnemy(type)` or its negation with a message built from `BuiltInRegistries.ENTITY_TYPE.getKey(type)`. Only the expected value and the message wording differ. I fold them into one private helper taking the list, the expected boolean and a format pattern. The message is built with `String.format` and `%s`, which calls `toString` on the registry key, the same thing string concatenation does today. The three patterns are "%s が敵になっていない", "%s が敵になっている" and "原生生産種 %s が敵になっている". They reproduce the three current texts exactly, including the producer prefix and its trailing space.

Comparing `Peaceful.isEnemy(type) == enemy` against the expected flag gives the same verdicts. For `ModEntities.ARBORA` with `enemy` true, the check passes exactly when `isEnemy` is true, as before. For `EntityType.ZOMBIE` with `enemy` false, it passes only when `isEnemy` is false, as the old `!Peaceful.isEnemy(type)` did. The order of iteration and of the three groups is unchanged, so the first failing type is still the same one. The empty-group guard on `MobGroup.GROUP_2.members()` stays before the producer loop, so an empty group still fails instead of passing vacuously.

Nothing outside the class depends on these helpers. Both are private, and so is the existing `check`. The test method names, batch strings and the `Registration` subscriber are untouched, so the framework discovers and batches the same tests. The header comment saying that tests undo state before calling fail stays accurate. It now describes what the new `check` overload guarantees rather than a convention repeated by hand. I adjust the local comments so each one still describes the line next to it.

The checks need no new coverage, since every one keeps its condition and message. What I should confirm after the change is that the peaceful and peaceful_td batches still pass. I should also confirm that making a condition fail on purpose, for example by forcing `ok` false in a scratch run, leaves no raid, siege or TD snapshot behind for later tests. No new import is needed: `Runnable` and `String` are in `java.lang`, and `List`, `EntityType`, `BuiltInRegistries` and `Peaceful` are already imported.

@@ -131,10 +131,7 @@
                 ModEntities.DORGA_ARCHELAUS_TITANICA.get());
         // Each listed type must count as an enemy; the first miss ends the test because fail
         // throws.
-        for (EntityType<?> type : enemies) {
-            check(helper, Peaceful.isEnemy(type),
-                    BuiltInRegistries.ENTITY_TYPE.getKey(type) + " が敵になっていない");
-        }
+        checkEnemy(helper, enemies, true, "%s が敵になっていない");
 
         // 敵として扱われないべき種。
         List<EntityType<?>> others = List.of(
@@ -144,20 +141,14 @@
                 ModEntities.HIVE_VINE.get(),
                 EntityType.COW,
                 EntityType.ZOMBIE);
-        for (EntityType<?> type : others) {
-            check(helper, !Peaceful.isEnemy(type),
-                    BuiltInRegistries.ENTITY_TYPE.getKey(type) + " が敵になっている");
-        }
+        checkEnemy(helper, others, false, "%s が敵になっている");
 
         // グループ 2(原生生産種)が存在し、どれも敵として扱われない。
         List<EntityType<?>> producers = MobGroup.GROUP_2.members();
         // An empty group would make the loop below pass without checking anything, so it is
         // rejected first.
         check(helper, !producers.isEmpty(), "グループ 2 の種が 1 つも無い(タグが読めていない?)");
-        for (EntityType<?> type : producers) {
-            check(helper, !Peaceful.isEnemy(type),
-                    "原生生産種 " + BuiltInRegistries.ENTITY_TYPE.getKey(type) + " が敵になっている");
-        }
+        checkEnemy(helper, producers, false, "原生生産種 %s が敵になっている");
         helper.succeed();
     }
 
@@ -207,13 +198,9 @@
         ServerLevel overworld = helper.getLevel().getServer().overworld();
         // absolutePos turns the structure-relative position into world coordinates for the
         // controller.
-        if (RaidController.tryStartRaid(overworld, helper.absolutePos(new BlockPos(3, 2, 3)))) {
-            // 始まってしまったら片づけてから落とす(後続テストへレイドを残さない)。
-            RaidData.get(overworld).stopAllRaids(overworld);
-            // The raid is stopped before this call because fail throws and nothing after it would
-            // run.
-            helper.fail("ピースフルでレイドが始まった");
-        }
+        boolean started = RaidController.tryStartRaid(overworld, helper.absolutePos(new BlockPos(3, 2, 3)));
+        // 始まってしまったら片づけてから落とす(後続テストへレイドを残さない)。
+        check(helper, !started, () -> RaidData.get(overworld).stopAllRaids(overworld), "ピースフルでレイドが始まった");
         helper.succeed();
     }
 
@@ -233,14 +220,15 @@
         BlockPos target = helper.absolutePos(relTarget);
         // A target block is placed first so the TD calls have a target to act on.
         helper.setBlock(relTarget, ModBlocks.TARGET_BLOCK.get());
-
-        // ピースフルでは TD を強制開始できないこと。
-        if (TdTicker.forceStart(level, target, 0.0, null)) {
-            // Restoring before failing keeps the TD state from leaking into later tests.
+        // The one clean-up every exit path shares: restore the snapshot and clear the target.
+        Runnable cleanUp = () -> {
             TdTestAccess.restore(server, snapshot);
             helper.setBlock(relTarget, Blocks.AIR);
-            helper.fail("ピースフルで TD が始まった");
-        }
+        };
+
+        // ピースフルでは TD を強制開始できないこと。
+        // Cleaning up before failing keeps the TD state from leaking into later tests.
+        check(helper, !TdTicker.forceStart(level, target, 0.0, null), cleanUp, "ピースフルで TD が始まった");
         // startWarning puts a TD into its warning stage directly, bypassing forceStart, so the
         // peaceful cancel path can be tested.
         TdTestAccess.startWarning(level, target);
@@ -248,12 +236,10 @@
         // 予告中の TD がピースフルで中止されること。
         helper.runAfterDelay(2, () -> {
             TdData data = TdData.get(server);
-            // Passes only if no event is live and the last recorded outcome is CANCELLED.
-            if (data.live() != null || data.lastOutcome() != TdData.Outcome.CANCELLED) {
-                TdTestAccess.restore(server, snapshot);
-                helper.setBlock(relTarget, Blocks.AIR);
-                helper.fail("ピースフルなのに予告中の TD が中止にならない(結果 " + data.lastOutcome() + ")");
-            }
+            // Passes only if no event is live and the last recorded outcome is CANCELLED; the
+            // message is built before clean-up, so it reports the outcome actually seen.
+            check(helper, data.live() == null && data.lastOutcome() == TdData.Outcome.CANCELLED, cleanUp,
+                    "ピースフルなのに予告中の TD が中止にならない(結果 " + data.lastOutcome() + ")");
             // 前回の終わりからの経過を記録しておく。
             long gap = level.getGameTime() - data.lastEventEndTick();
 
@@ -265,8 +251,7 @@
                 long later = level.getGameTime() - TdData.get(server).lastEventEndTick();
                 // State is restored before the check so a failing check still leaves the world
                 // clean.
-                TdTestAccess.restore(server, snapshot);
-                helper.setBlock(relTarget, Blocks.AIR);
+                cleanUp.run();
                 // Once later reaches the cooldown the comparison is skipped, so a short cooldown
                 // does not make the test fail.
                 if (DesignData.td().cooldownTicks() > later) {
@@ -297,11 +282,8 @@
         check(helper, !siege.isActive(), "前のテストの攻城戦が残っている");
 
         // ピースフルでは攻城戦を始められないこと。
-        if (siege.start(overworld, at)) {
-            // Stopped before failing so the siege does not carry into later tests.
-            siege.stop(overworld, false);
-            helper.fail("ピースフルで攻城戦が始まった");
-        }
+        // Stopped before failing so the siege does not carry into later tests.
+        check(helper, !siege.start(overworld, at), () -> siege.stop(overworld, false), "ピースフルで攻城戦が始まった");
 
         // ノーマルなら攻城戦を始められること。
         server.setDifficulty(Difficulty.NORMAL, true);
@@ -317,10 +299,8 @@
         helper.runAfterDelay(2, () -> {
             // Data is fetched again from the server's overworld to see the state after two ticks.
             SiegeData now = SiegeData.get(server.overworld());
-            if (now.isActive()) {
-                now.stop(server.overworld(), false);
-                helper.fail("ピースフルになっても攻城戦が止まらない");
-            }
+            check(helper, !now.isActive(), () -> now.stop(server.overworld(), false),
+                    "ピースフルになっても攻城戦が止まらない");
             helper.succeed();
         });
     }
@@ -330,11 +310,33 @@
      * caller stops there.
      */
     private static void check(GameTestHelper helper, boolean ok, String message) {
+        check(helper, ok, () -> {
+        }, message);
+    }
+
+    /**
+     * Like the plain check, but runs undo before failing, so a raid, TD or siege that a failed
+     * condition left behind is cleared first; undo does not run when the condition holds.
+     */
+    private static void check(GameTestHelper helper, boolean ok, Runnable undo, String message) {
         if (!ok) {
+            undo.run();
             helper.fail(message);
         }
     }
 
+    /**
+     * Checks each type in order against the expected enemy status; the first mismatch fails with
+     * the pattern filled in with that type's registry key.
+     */
+    private static void checkEnemy(GameTestHelper helper, List<EntityType<?>> types, boolean enemy,
+            String pattern) {
+        for (EntityType<?> type : types) {
+            check(helper, Peaceful.isEnemy(type) == enemy,
+                    String.format(pattern, BuiltInRegistries.ENTITY_TYPE.getKey(type)));
+        }
+    }
+
     private PeacefulGameTests() {
     }
 }
